The related-posts SELECT and its id binding are written out twice, once for the paged factory and once for the one-shot list. A comment asks that they be kept in step by hand. One shared definition should make them impossible to drift apart.

Both pagedByPostId and getByPostId acquire a RoomSQLiteQuery with the same long SQL text. That text selects every row whose postId is not the given id, ordered by timestamp ascending and then date descending. Both methods then bind the id to placeholder 1, or bind NULL when the id is null. The only safeguard against the two copies drifting is a comment in getByPostId. If someone changes the ordering or the filter in one method and forgets the other, the paged list and the one-shot list disagree about which related posts exist and in what order. Nothing would flag the mismatch.

I want to pull the SQL into one private constant and the acquire-and-bind step into one private static helper that returns the bound query. I keep the helper small, so ownership stays with the callers. pagedByPostId still hands the query to each RelatedPostDataSource, and getByPostId still releases it in its own finally block. Sharing a single acquired query between the two methods is not an option, because RoomSQLiteQuery instances are pooled and released after use. The cursor-to-item mapping is also duplicated, with RelatedPostDataSource.convertRows, but that lives in another class and belongs to a separate change.

Behaviour stays exactly the same. With the id "B" and rows A, B and C, both methods still bind "B" and return A and C. With a null id, both still bind NULL, the subquery matches nothing because postId = NULL is never true, and every row comes back. The comment explaining the null case moves into the helper, where the binding now happens. The "keep the two in step" comment becomes false, so I replace it with one saying the query is shared and released below. In pagedByPostId the local stays final, because the anonymous factory captures it. The id is still fixed when pagedByPostId is called, because the helper binds eagerly.

A test should run both methods against the same table contents, with a non-null id and with a null id, and assert that they return the same postIds in the same order.

@@ -183,17 +183,31 @@
         };
     }
 
+    /**
+     * The SELECT shared by pagedByPostId and getByPostId.
+     */
+    private static final String QUERY_BY_POST_ID = "SELECT * FROM muv_post_related WHERE postId NOT IN (SELECT postId FROM muv_post_related WHERE postId = ?) ORDER BY timestamp ASC, date DESC";
+
+    /**
+     * Acquires the shared SELECT with the id bound to its only placeholder. The caller owns the
+     * returned query and is responsible for its release.
+     */
+    private static RoomSQLiteQuery acquireByPostIdQuery(String postId) {
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(QUERY_BY_POST_ID, 1);
+        // A null id binds NULL. postId = NULL is never true, so the subquery is empty and every
+        // row is returned.
+        if (postId == null) sqlQuery.bindNull(1);
+        else sqlQuery.bindString(1, postId);
+        return sqlQuery;
+    }
+
     @Override
     public DataSource.Factory<Integer, v4.PostItem> pagedByPostId(String s) {
         // This returns every row except those whose postId equals the bound id. For example, with
         // rows A, B and C and the id "B", rows A and C come back. Rows are ordered by timestamp
         // ascending, and rows with the same timestamp are ordered by date descending, compared as
         // stored.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM muv_post_related WHERE postId NOT IN (SELECT postId FROM muv_post_related WHERE postId = ?) ORDER BY timestamp ASC, date DESC", 1);
-        // A null id binds NULL. postId = NULL is never true, so the subquery is empty and every
-        // row is returned.
-        if (s == null) sqlQuery.bindNull(1);
-        else sqlQuery.bindString(1, s);
+        final RoomSQLiteQuery sqlQuery = acquireByPostIdQuery(s);
 
         // Each create() call builds a new RelatedPostDataSource over the same bound sqlQuery. The
         // id is therefore fixed when pagedByPostId is called, not when the pages load.
@@ -211,10 +225,8 @@
 
     @Override
     public List<v4.PostItem> getByPostId(String postId) {
-        // The SQL is the same as in pagedByPostId, so keep the two in step.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM muv_post_related WHERE postId NOT IN (SELECT postId FROM muv_post_related WHERE postId = ?) ORDER BY timestamp ASC, date DESC", 1);
-        if (postId == null) sqlQuery.bindNull(1);
-        else sqlQuery.bindString(1, postId);
+        // Same SELECT and binding as pagedByPostId. The query is released in the finally block.
+        RoomSQLiteQuery sqlQuery = acquireByPostIdQuery(postId);
 
         // Unlike insert and deleteAll, this method runs only the suspending-transaction check; it
         // makes no main-thread assertion.
